In the admin's role picker, a member whose role id is 34 (the viewer id used when commenter roles are enabled) is preselected at the editor slot. Their real role should be shown instead, the same way the create-workspace picker already places id 34.

`getAdminRoleSpinnerSelectionPosition` maps role ids 1, 2, 5 and 6 to indexes 0 through 3. Every other id goes to the default branch, which leaves position at its starting value of 2, the editor slot. When the commenter role is enabled, `getWorkSpaceUserRoleID` hands out 34 for viewers and 6 for commenters. A viewer on the admin picker therefore lands on 34, hits the default branch and shows up as an editor. `setCreateWorkspaceSpinnerSelection` already has a case for 34: index 4 when `getIsEnableCommenterRole()` is true, and 3 otherwise. The admin picker just never got the same case.

I'll add a `case 34` to the admin switch that mirrors that existing logic. It reads the same preference and picks 4 or 3, so both pickers agree on where id 34 sits. I could hard-code 4, but with the flag off the picker probably has only four entries, and index 4 would then be out of range. Sharing index 3 with id 6 matches how the create-workspace picker treats the flag-off case. I'm leaving the default branch alone, so unknown ids and a null permission still give 2.

Example with the flag on and a permission of role id 34: today this returns 2, the editor entry. After the fix it returns 4, the viewer entry. With the flag off and id 34, it goes from 2 to 3. Ids 1, 2, 5 and 6 keep 0, 1, 2 and 3, and an id like 99 still returns 2. The log line for the new case includes the chosen position, because that position depends on the flag. The method's doc comment currently says any id other than the four listed returns 2, so it needs the new 34 rule too.

A test should pin down id 34 under both flag values, check that id 6 stays at 3, and check that an unknown id and a null permission still return 2. The organizer picker and `getUserRoleFromSpinner` have the same gap. They should probably be handled separately, since the organizer picker uses different index offsets.

@@ -296,8 +296,9 @@
 
     /**
      * Gives the index to preselect for a permission in the admin's role picker. Role id 1→0, 2→1,
-     * 5→2 and 6→3. A null permission or any other id returns 2, because position starts at 2 and
-     * the default branch leaves it there.
+     * 5→2 and 6→3. Id 34 gives 4 when the commenter role is enabled and 3 otherwise, matching
+     * setCreateWorkspaceSpinnerSelection. A null permission or any other id returns 2, because
+     * position starts at 2 and the default branch leaves it there.
      */
     public static int getAdminRoleSpinnerSelectionPosition(Permission permission) {
         int position = 2;
@@ -321,6 +322,18 @@
             case 6:
                 position = 3;
                 Logger.INSTANCE.print("-----Check DocsRoleUtils getAdminRoleSpinnerSelectionPosition Viewer:" + permission.getDisplayName() + ":" + permission.getRoleId() + ":1", "", 1);
+                break;
+            case 34:
+                // Id 34 is the viewer role when commenter roles are enabled, so it takes index 4;
+                // with the flag off it shares index 3 with id 6, as in
+                // setCreateWorkspaceSpinnerSelection.
+                if(ZDocsPreference.instance.getIsEnableCommenterRole()) {
+                    position = 4;
+                }
+                else {
+                    position = 3;
+                }
+                Logger.INSTANCE.print("-----Check DocsRoleUtils getAdminRoleSpinnerSelectionPosition Viewer:" + permission.getDisplayName() + ":" + permission.getRoleId() + ":" + position, "", 1);
                 break;
             default:
                 Logger.INSTANCE.print("-----Check DocsRoleUtils getAdminRoleSpinnerSelectionPosition default:" + permission.getDisplayName() + ":" + permission.getRoleId() + ":1", "", 1);
